The description on a stage's duration gives the time added only as a raw millisecond count, so a slow stage reads as a long number the user must convert by hand. For times of a second or more, also show hours, minutes and seconds. Keep the exact millisecond figure, and leave shorter times worded as they are.

The description attached to durationLabel is a single format string that drops durationMs in as a plain %d followed by "millisecond(s)". That reads well for a quick stage, but the stages people look into are the slow ones, and there the number has no separators and no larger unit. With 83250 the text today is "This stage added 83250 millisecond(s) to query running time", and the reader has to work out that this is well over a minute.

I want to keep the millisecond count, because it is exact and makes small differences between stages easy to compare, and put the readable form in brackets after it. Replacing the count would lose wording that users already know. Putting the arithmetic inside the setDescription call would bury it in layout code, so a small private static helper returns the whole phrase for the amount, and the sentence around it takes that phrase through %s. PlanView only calls setDocument(stage), so nothing changes in how the view is used.

Below 1000 the helper returns just the count, so 999 still gives "This stage added 999 millisecond(s) to query running time". A negative value would take that same branch. From 1000 upwards the bracket appears, and leading units that are zero are left out: 83250 becomes "83250 millisecond(s) (1 min 23.250 s)", while 1000 becomes "1000 millisecond(s) (1.000 s)". Once there is an hour, the minutes stay even at zero, so 3600000 gives "(1 h 0 min 0.000 s)" and the units never skip one. Hours are not capped, so a very long time simply shows a large hour count.

The fraction has to be padded to three digits, otherwise 1005 would read as 1.5 s rather than 1.005 s. I build it from integers, so no rounding comes in. A test should pin 999, 1000, 1005, 60000 and 3600000, since those cover each boundary and the padding. The visible effect is a longer description for times of a second or more; whether the popup shows it on one line probably depends on its width and is worth a look.

@@ -92,7 +92,7 @@
 				durationLabel.setY(y + getCharWidth() / 2);
 				durationLabel.setDescription(new TextDescription(
 						"Stage duration",
-						String.format("This stage added %d millisecond(s) to query running time", durationMs)));
+						String.format("This stage added %s to query running time", spellDuration(durationMs))));
 			}
 		}
 		layoutAll(0);
@@ -134,6 +134,26 @@
 	@Override
 	public void layout(NodeState brush) {
 		accept((PositionedFigure) brush);
+	}
+
+	/**
+	 * Gives the exact milliseconds, followed from one second up by the same time in larger units:
+	 * 83250 gives "83250 millisecond(s) (1 min 23.250 s)".
+	 */
+	private static String spellDuration(long durationMs) {
+		String millis = String.format("%d millisecond(s)", durationMs);
+		if (durationMs < 1000) {
+			return millis;
+		}
+		long hours = durationMs / 3600000;
+		long minutes = durationMs / 60000 % 60;
+		String seconds = String.format("%d.%03d s", durationMs / 1000 % 60, durationMs % 1000);
+		if (hours > 0) {
+			return String.format("%s (%d h %d min %s)", millis, hours, minutes, seconds);
+		}
+		return minutes > 0 ?
+				String.format("%s (%d min %s)", millis, minutes, seconds) :
+				String.format("%s (%s)", millis, seconds);
 	}
 
 	/**
